Starting an upload leaks server resources when it fails part-way. Both forms of put and both forms of putUnique first have the server create a writer, then prepare it and build the transaction. If that later work fails with anything other than oca_abuse or SystemException, for instance an SDKException or a runtime exception, the writer is never released and nobody holds a reference to it any more.

Every failed start, from a file or a byte array, should release its writer. Callers should still get the same exceptions, and successful uploads must behave as today.

The four upload methods all have the same shape. They check their arguments, ask fileStore for a FileSeqWriter, pass it through FileTxHelper.applyWriterPolicies, read the name the server chose out of newFileName, and wrap everything in a transaction. From the moment fileStore.put or fileStore.putUnique returns, something exists on the server that has to be handed to a transaction or released.

The release lives only in the two catch clauses, one for oca_abuse and one for SystemException. Any other exception type passes both and leaves the method with the local writer variable as the only reference to the remote object. All four methods declare SDKException, and the transaction constructors or the policy step may well raise it; I have to infer that, because their signatures are defined elsewhere. Runtime exceptions can come out of either step whatever the signatures say.

Take a concrete start: put with local file /usr/a.txt and fileName "foo/bar/". The target becomes "foo/bar/a.txt" and the server creates a writer for it. Suppose applyWriterPolicies then throws an IllegalStateException. Today neither catch matches, so the exception reaches the caller and releaseWriter is never called. With the new code the same exception reaches the caller, but releaseWriter has been called on that writer first.

The byte array path has the same hole. For an array of three bytes stored as "a/b", the server is told a size of 3 and returns a writer. If building the ByteArrayOverwriteTx raises an SDKException, today's code lets it straight through with the writer still open. Afterwards the size sent is still 3 and the SDKException is still the one the caller gets, but the writer is released on the way out.

The smallest repair would be a third catch clause in each method. I don't like it, because catching a broad type means rethrowing it without disturbing the declared exceptions, and it would give every method three copies of the release. The rule that matters is about ownership, not exception types: until a transaction exists, the repository owns the writer. A finally block guarded by a success flag says exactly that, and it covers errors as well.

Writing that finally block four times would leave the same trap for the next change to the upload code. So I want one private method, startUpload, that receives a writer just created by the server and either returns a transaction or releases the writer. The public methods keep what really differs between them: argument checks, the target name, and which fileStore operation opens the writer.

The obstacle to sharing is that the last step differs. A file upload builds a FileOverwriteTx from the local name and the File, while a byte array upload builds a ByteArrayOverwriteTx from the array. A small private abstract class, UploadSource, carries that difference. It answers how many bytes to declare and it creates the matching transaction. FileSource and BytesSource are the two kinds, and both are static because neither needs anything from the repository instance.

FileSource is also the natural home for the check that the local file is readable and not a directory, which both file methods repeat now. Its constructor throws the same SDKException.InvalidArg with localName. I create it at the point where the check runs today, so an unreadable source is still refused before any server call, and in putUnique it is still refused ahead of the check on the fileName path. A call with two bad arguments therefore reports the same one as before.

The array needs similar care. BytesSource only stores the reference, and the length is read when getSize is called for the server request. A null array still fails with a NullPointerException before the server is contacted, just as reading localName.length does now. Since the operation already accepts the long from File.length, returning a long from getSize is safe for both kinds.

Inside startUpload the variable that gets released must follow the policy step. Today writer is reassigned to whatever applyWriterPolicies returns, because only that reference carries the overrides. I keep this with a local called current: if the policy step throws, current is still the writer the server gave us; if the step succeeds and the transaction constructor throws, current is the replacement. The null guard stays too, since I don't want to rely on what assertNotNull does with a missing writer.

The mapping of remote failures stays in the public methods. createTx and startUpload both declare oca_abuse next to SDKException, because the present try block would catch an oca_abuse from the policy step or a constructor, and that must still be converted by SDKException.map. SystemException needs no such declaration. If the opening call itself fails, no writer has come back, so the catch clauses have nothing left to release and shrink to the mapping alone.

One corner deserves a check. If releaseWriter itself throws while another exception is on its way out, the finally block replaces the original. The existing catch clauses have the same weakness, as a throw there also hides the mapped error. One detail shifts: a SystemException from the release now passes through the surrounding catch and is mapped, where today it escapes raw. The helper probably deals with its own failures, but its body should be read to confirm that.

Nothing changes for code that merely obtains a repository. The factories construct it from a server name and a session, and that constructor isn't involved. The signatures of put and putUnique stay as they are, and a successful upload makes the same calls in the same order: open, apply policies, build the transaction with the server's name. After that the transaction owns the writer and the repository no longer touches it.

A test should use a fake file store that hands out a recording writer and force a failure after it is opened, once with an SDKException and once with a runtime exception, for each of the four methods. Each case should see exactly one release and the original exception. An oca_abuse at the same point should give one release and a mapped SDKException, which guards against releasing twice. A success case should see no release at all, and an unreadable local file should give InvalidArg with the store never called.

@@ -276,21 +276,14 @@
 	public IFileTx put(final String localName, final String fileName)
 			throws SDKException
 	{
-		// The writer is declared outside the try so the catch blocks can release it once the
-		// server has created it.
-		FileSeqWriter writer = null;
-		String actualFileName = null;
 		try
 		{
 			// get local file name
 			logger.assertTrue((fileName != null) && (fileName.length() > 0), "Assertion failed");
 
-			File inputFile = new File(localName);
-
-			// The source is validated locally before any server call, so no server-side writer
-			// exists for an unreadable source or a directory.
-			if (!inputFile.canRead() || inputFile.isDirectory())
-				throw new SDKException.InvalidArg(localName);
+			// FileSource validates the local file before any server call, so no server-side
+			// writer exists for an unreadable source or a directory.
+			FileSource source = new FileSource(localName);
 
 			String targetName;
 			// For example, fileName "foo/bar/" with local "/usr/a.txt" gives the target
@@ -298,7 +291,7 @@
 			if (endsWithSeparator(fileName) == true)
 			{
 				// concatenate the last part of the input file to the target
-				targetName = fileName + inputFile.getName();
+				targetName = fileName + source.getName();
 			}
 			else
 				targetName = fileName;
@@ -307,32 +300,19 @@
 			final StringHolder newFileName = new StringHolder();
 			// The server reports the name it actually used in newFileName; the transaction is
 			// built with that name, not with targetName.
-			writer = fileStore.put(
+			FileSeqWriter writer = fileStore.put(
 					targetName,
-					inputFile.length(),
+					source.getSize(),
 					newFileName);
 
-			logger.assertNotNull(writer, "writer");
-
-			// The writer returned here replaces the original because only it carries the policy
-			// overrides.
-			writer = FileTxHelper.applyWriterPolicies(writer);
-
-			actualFileName = newFileName.value;
-
-			// From here the transaction owns the writer; this method releases it only on failure.
-			return new FileOverwriteTx(writer, localName, inputFile, actualFileName);
+			return startUpload(writer, newFileName, source);
 		}
 		catch (oca_abuse oa)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(oa);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(se);
 		}
 	}
@@ -350,8 +330,6 @@
 	public IFileTx put(final byte[] localName, final String fileName)
 			throws SDKException
 	{
-		FileSeqWriter writer = null;
-		String actualFileName = null;
 		try
 		{
 			logger.assertTrue((fileName != null) && (fileName.length() > 0), "Assertion failed");
@@ -362,30 +340,20 @@
 				throw new SDKException.InvalidArg(fileName);
 
 			final StringHolder newFileName = new StringHolder();
-			// The declared size sent to the server is the array length.
-			writer = fileStore.put(
+			BytesSource source = new BytesSource(localName);
+			FileSeqWriter writer = fileStore.put(
 					fileName,
-					localName.length,
+					source.getSize(),
 					newFileName);
 
-			logger.assertNotNull(writer, "writer");
-
-			writer = FileTxHelper.applyWriterPolicies(writer);
-
-			actualFileName = newFileName.value;
-
-			return new ByteArrayOverwriteTx(writer, localName, actualFileName);
+			return startUpload(writer, newFileName, source);
 		}
 		catch (oca_abuse oa)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(oa);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(se);
 		}
 	}
@@ -407,15 +375,11 @@
 	public IFileTx putUnique(final String localName, final String fileName, String prefix, String suffix)
 			throws SDKException
 	{
-		FileSeqWriter writer = null;
-		String actualFileName = null;
 		try
 		{
 			logger.assertTrue((fileName != null) && (fileName.length() > 0), "Assertion failed");
 
-			File inputFile = new File(localName);
-			if (!inputFile.canRead() || inputFile.isDirectory())
-				throw new SDKException.InvalidArg(localName);
+			FileSource source = new FileSource(localName);
 
 			// Check the fileName param. The fileName param must be a path
 			if (isFileName(fileName) == true)
@@ -428,40 +392,30 @@
 			// ".pdf", and a name with no dot gives "".
 			if (suffix == null)
 			{
-				String name = inputFile.getName();
+				String name = source.getName();
 				int lastDot = name.lastIndexOf(".");
 				if (lastDot == -1)
 					suffix = "";
 				else
 					suffix = name.substring(lastDot);
 			}
-			long size = inputFile.length();
 
 			final StringHolder newFileName = new StringHolder();
-			writer = fileStore.putUnique(
+			FileSeqWriter writer = fileStore.putUnique(
 					fileName,
 					prefix,
 					suffix,
-					size,
+					source.getSize(),
 					newFileName);
 
-			logger.assertNotNull(writer, "writer");
-
-			writer = FileTxHelper.applyWriterPolicies(writer);
-			actualFileName = newFileName.value;
-
-			return new FileOverwriteTx(writer, localName, inputFile, actualFileName);
+			return startUpload(writer, newFileName, source);
 		}
 		catch (oca_abuse oa)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(oa);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(se);
 		}
 	}
@@ -482,8 +436,6 @@
 	 */
 	public IFileTx putUnique(final byte[] localName, final String fileName, String prefix, String suffix) throws SDKException
 	{
-		FileSeqWriter writer = null;
-		String actualFileName = null;
 		try
 		{
 			logger.assertTrue((fileName != null) && (fileName.length() > 0), "Assertion failed");
@@ -499,29 +451,22 @@
 				suffix = "";
 
 			final StringHolder newFileName = new StringHolder();
-			writer = fileStore.putUnique(
+			BytesSource source = new BytesSource(localName);
+			FileSeqWriter writer = fileStore.putUnique(
 					fileName,
 					prefix,
 					suffix,
-					localName.length,
+					source.getSize(),
 					newFileName);
 
-			logger.assertNotNull(writer, "writer");
-
-			writer = FileTxHelper.applyWriterPolicies(writer);
-			actualFileName = newFileName.value;
-			return new ByteArrayOverwriteTx(writer, localName, actualFileName);
+			return startUpload(writer, newFileName, source);
 		}
 		catch (oca_abuse oa)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(oa);
 		}
 		catch (SystemException se)
 		{
-			if (writer != null)
-				FileTxHelper.releaseWriter((FileSeqWriter)writer);
 			throw SDKException.map(se);
 		}
 	}
@@ -559,6 +504,139 @@
 		catch (MalformedURIException fex)
 		{
 			throw new SDKException.URIFormat(uri, fex);
+		}
+	}
+
+	/**
+	 * Turn a writer that the server has just created into an upload transaction.
+	 * Once this method returns, the transaction owns the writer. If it fails for
+	 * any reason, the writer is released before the exception leaves.
+	 * 
+	 * @param writer
+	 *            writer returned by the server
+	 * @param newFileName
+	 *            holds the file name the server actually used
+	 * @param source
+	 *            content to be uploaded
+	 * @return the transaction writing the content
+	 * @exception SDK exception
+	 */
+	private IFileTx startUpload(FileSeqWriter writer, StringHolder newFileName, UploadSource source)
+			throws SDKException, oca_abuse
+	{
+		logger.assertNotNull(writer, "writer");
+
+		FileSeqWriter current = writer;
+		boolean started = false;
+		try
+		{
+			// The writer returned here replaces the original because only it carries the policy
+			// overrides.
+			current = FileTxHelper.applyWriterPolicies(writer);
+
+			IFileTx tx = source.createTx(current, newFileName.value);
+			started = true;
+			return tx;
+		}
+		finally
+		{
+			// Without a transaction nobody else knows about the writer. This must not depend on
+			// the type of the exception.
+			if (!started && current != null)
+				FileTxHelper.releaseWriter(current);
+		}
+	}
+
+	/**
+	 * Local content of an upload. It knows the size to declare to the server and
+	 * the kind of transaction that writes the content.
+	 */
+	private static abstract class UploadSource
+	{
+		/**
+		 * Get the size declared to the server.
+		 * 
+		 * @return content size in bytes
+		 */
+		abstract long getSize();
+
+		/**
+		 * Create the transaction that writes this content.
+		 * 
+		 * @param writer
+		 *            writer to be owned by the transaction
+		 * @param actualFileName
+		 *            file name reported by the server
+		 * @return the new transaction
+		 */
+		abstract IFileTx createTx(FileSeqWriter writer, String actualFileName)
+				throws SDKException, oca_abuse;
+	}
+
+	/**
+	 * Upload content taken from a local file.
+	 */
+	private static class FileSource extends UploadSource
+	{
+		private final String localName;
+		private final File inputFile;
+
+		/**
+		 * Constructor. Rejects a file that can't be read and a directory.
+		 * 
+		 * @param localName
+		 *            local file name
+		 */
+		FileSource(String localName) throws SDKException
+		{
+			this.localName = localName;
+			this.inputFile = new File(localName);
+			if (!inputFile.canRead() || inputFile.isDirectory())
+				throw new SDKException.InvalidArg(localName);
+		}
+
+		/**
+		 * Get the last part of the local file name.
+		 */
+		String getName()
+		{
+			return inputFile.getName();
+		}
+
+		long getSize()
+		{
+			return inputFile.length();
+		}
+
+		IFileTx createTx(FileSeqWriter writer, String actualFileName)
+				throws SDKException, oca_abuse
+		{
+			return new FileOverwriteTx(writer, localName, inputFile, actualFileName);
+		}
+	}
+
+	/**
+	 * Upload content taken from a byte array.
+	 */
+	private static class BytesSource extends UploadSource
+	{
+		private final byte[] content;
+
+		BytesSource(byte[] content)
+		{
+			this.content = content;
+		}
+
+		// The declared size sent to the server is the array length.
+		long getSize()
+		{
+			return content.length;
+		}
+
+		IFileTx createTx(FileSeqWriter writer, String actualFileName)
+				throws SDKException, oca_abuse
+		{
+			return new ByteArrayOverwriteTx(writer, content, actualFileName);
 		}
 	}
 
